On the close-rent screen the rent amount can be changed by hand, but the total does not follow it. Loading a bill shows rent plus items as the total. Editing an added fee row keeps that sum current. Editing the rent does neither, so a user can save a bill whose total no longer matches its rent and items.

The rent field also has no input rule, unlike the added fee rows. Changing the rent should move the total straight away, an empty rent should count as zero in that sum, and the rent field should accept only valid amounts, the same way the fee rows do.

The screen keeps the total as two running parts. totalPayRentFee is the rent part and itemTotalFee is the sum of every fee row, with localItemTotalFee holding only the rows added on this screen. updateUi sets totalPayRentFee from the loaded bill and writes the total as df.format(totalPayRentFee + itemTotalFee). The text watcher on an added row's et_fee adjusts itemTotalFee by new minus old and rebuilds the total from those two fields. Nothing listens to et_rent_money, though. Whatever the user types there leaves both totalPayRentFee and et_total_money untouched.

jsonData reads the rent and the total from their fields independently, as setRentalFee and setTotalFee. Take a bill with rent 1000, loaded items 30 and 20, and one local item of 50. The screen shows 1100.00. If the user changes the rent to 1200, the total still reads 1100.00, and saving sends a rentalFee of 1200 with a totalFee of 1100. Under the new behaviour the same keystrokes show 1300.00, because totalPayRentFee becomes 1200 and the total is rebuilt as 1200 plus 100.

There is also no input rule on the rent. The file already has a private MyTextChangedListener whose comment says it limits input to legal numbers, but nothing ever attaches it. The added rows get the same rule written inline. That inline copy guards the delete with start - 1 >= 0 && start - 1 < end. MyTextChangedListener does not: it calls s.delete(selectionStart - 1, selectionEnd) whenever the text fails RegexUtils.isOnlyPointNumber. With the cursor at position 0 that is delete(-1, …), which probably throws. So attaching the listener as it stands would trade one gap for a possible crash, and I give it the same guard the row watcher uses. When the guard does not hold, the text stays as typed, and the rent watcher simply fails to parse it and leaves the total alone.

For the recalculation I add a second watcher on et_rent_money, a small inner class next to MyTextChangedListener. I register it after the input filter in initView, next to where the sums are reset, so the filter runs first. The rent watcher does its work in afterTextChanged and reads the field itself rather than the Editable it was handed. When the filter rejects a character it calls setText, which runs every watcher again with the trimmed text. The nested pass then sees the clean value, and the outer pass sees that same value again.

To make that repeated pass harmless, and to avoid trampling a total the user typed by hand, the watcher does nothing when the parsed rent equals totalPayRentFee. The comparison is exact on doubles. That is enough here because both sides come from parsing or from the loaded bill, and a changed rent always differs. Suppose a bill has loaded, totalPayRentFee is 1000.0 and the user sets the total to 999 by hand. Turning "1000.00" into "1000.0" in the rent field then leaves 999 in place. Only a real change of value rewrites the total.

Empty text and a trailing dot are handled like the row watcher does. A "0" is appended, so "" counts as 0 and "12." counts as 12.0. Clearing the rent on the example bill therefore shows 100.00, the items alone. checkInputWords still refuses to save with an empty rent, so this only affects what is shown while typing. Text that still fails to parse leaves totalPayRentFee and the total as they were, matching the empty catch blocks used throughout the file.

The total is now written from two places, the row watcher and the rent watcher, and both do the same thing. They format totalPayRentFee + itemTotalFee with "#0.00", set it and put the cursor at the end. I pull that into one private helper and call it from both. The row watcher's output is identical to today: the same format, text and selection. Its local formatter becomes unused, so it goes. I leave the final setText in updateUi alone, because it sets no selection today and there is no reason to start moving the cursor on a reload.

I considered doing the rent update inside onTextChanged, like the row watcher with its before and after strings. That is not needed, because the rent part is not a delta: the whole rent is the rent part, so the field's value can simply be assigned. Assignment also cannot drift the way accumulated deltas can when a parse fails halfway.

I also considered rebuilding the total from the shown text, the way the add and delete steps do. The add step parses et_total_money, adds the new fee and writes it back. The delete step subtracts the row's fee with Math.abs. Following that pattern would mean subtracting the old rent from the shown total and adding the new one, and a hand-edited total would then carry its error forward. Rebuilding from the two fields, as the row edit already does, keeps the rent edit tied to the same sums updateUi uses.

updateUi itself writes et_rent_money, so the new watcher fires during every load. On the first load totalPayRentFee is 0 from initView and the loaded rent differs, so the watcher briefly writes rent plus the previous itemTotalFee. Right after that, updateUi assigns totalPayRentFee = data.getRentFee() again, resets itemTotalFee to localItemTotalFee, adds the loaded items and writes the final total. The end state is the same as today, including for a rent with more than two decimals, where the watcher would have stored the rounded shown value. I add a comment at that setText so the next reader knows the watcher runs there and why it does not matter.

delBillCostSuccess zeroes totalPayRentFee before it reloads. The loaded rent then differs from 0, and the watcher again writes a provisional total that updateUi overwrites. No other caller changes. newInstance, the binding class that calls onClick, and the saved JSON keep their shape. The request only differs in that a typed rent now also moves the totalFee it carries.

The documentation needs two touches. The field comment on totalPayRentFee currently names only updateUi and delBillCostSuccess as writers, and the file header says the total is driven by the two sums. Both should say that typing a rent now sets the rent part and that the rent field accepts only valid amounts.

A test should load a bill with a known rent and items, then set et_rent_money to a new value and check that et_total_money shows the new rent plus the items to two decimals. It should also clear the rent and expect the items alone. Setting the same value in a different spelling should leave a hand-typed total untouched. Finally, it should feed a rejected character with the cursor at position 0 and expect no exception. The existing fixture creates the fragment through newInstance with a room bean, so it can probably drive these cases directly.

@@ -5,7 +5,9 @@
  * read-only rows for the loaded fee items, then appends the rows the user added through
  * AddCloseCostItemDialog, which are kept in viewS. The total field is driven by totalPayRentFee
  * for the rent and itemTotalFee for all items, while localItemTotalFee holds only the added rows
- * so a reload can rebuild the sum. Saving runs checkInputWords first, then jsonData reads every
+ * so a reload can rebuild the sum. The rent field accepts only valid amounts, and typing a new
+ * rent sets totalPayRentFee and rebuilds the total from both sums, so the rent and the total
+ * cannot drift apart before saving. Saving runs checkInputWords first, then jsonData reads every
  * row of ll_add_item back into a SaveClostBillBean for addBill.
  */
 package com.lorrotra.house.keeper.ui.fragment;
@@ -157,6 +159,10 @@
         viewS = new ArrayList<>();
         totalPayRentFee = 0d;
         itemTotalFee = 0D;
+        // The input filter is registered first, so the rent watcher only ever acts on text the
+        // filter has let through. Every real change of the rent moves the total with it.
+        et_rent_money.addTextChangedListener(new MyTextChangedListener(et_rent_money));
+        et_rent_money.addTextChangedListener(new RentFeeTextWatcher(et_rent_money));
     }
 
 
@@ -243,8 +249,8 @@
     //费用总额
     private double totalRentFee;
     /**
-     * Rent part of the total. updateUi sets it from the loaded bill, and delBillCostSuccess clears
-     * it before reloading.
+     * Rent part of the total. updateUi sets it from the loaded bill, RentFeeTextWatcher sets it
+     * whenever the user types a different rent, and delBillCostSuccess clears it before reloading.
      */
     private double totalPayRentFee = 0d;
     //费用明细合计
@@ -323,7 +329,6 @@
                 try {
                     totalFeeDouble = Double.parseDouble(feeString);
                     double beforeTotalFeeDouble = Double.parseDouble(befaultText);
-                    final DecimalFormat df = new DecimalFormat("#0.00");
                     // The change is new minus old. For example, editing 50 to 55 adds 5 to both
                     // sums. Unlike the add step, the total is then rebuilt from the two fields
                     // rather than from the shown text.
@@ -331,8 +336,7 @@
                     localItemTotalFee += (totalFeeDouble - beforeTotalFeeDouble);
                     // The total shown is the rent plus every item fee, formatted to two decimals,
                     // for example 1000 plus 50.5 shows 1050.50.
-                    et_total_money.setText(String.valueOf(df.format(totalPayRentFee + itemTotalFee)));
-                    et_total_money.setSelection(String.valueOf(df.format(totalPayRentFee + itemTotalFee)).length());
+                    showTotalFee();
                 } catch (NumberFormatException e) {
                 }
             }
@@ -754,6 +758,8 @@
         tv_bill_month.setText(data.getBillMonth());
         tv_rent_start_month.setText(DateUtil.getCurrenDayNoPrefix5(data.getBeginDate()));
         tv_rent_end_month.setText(DateUtil.getCurrenDayNoPrefix5(data.getEndDate()));
+        // Setting the rent runs the rent watcher, which may show a provisional total. The sums are
+        // rebuilt below and the total is written again at the end, so the result is unchanged.
         et_rent_money.setText(df.format(data.getRentFee()));
         // Rent and item sums are rebuilt from scratch on each load. The item sum starts from the
         // local rows because those rows are re-added below. For example, rent 1000, loaded items
@@ -818,7 +824,11 @@
         public void afterTextChanged(Editable s) {
             selectionStart = mEditText.getSelectionStart();
             selectionEnd = mEditText.getSelectionEnd();
-            if (!RegexUtils.isOnlyPointNumber(mEditText.getText().toString()) && s.length() > 0) {
+            // Same rule as the added rows: the character before the cursor is dropped only when
+            // there is one and it lies before the selection end, so a rejected input at the very
+            // start of the field is left as typed instead of deleting from position -1.
+            if (!RegexUtils.isOnlyPointNumber(mEditText.getText().toString()) && s.length() > 0
+                    && selectionStart - 1 >= 0 && selectionStart - 1 < selectionEnd) {
                 s.delete(selectionStart - 1, selectionEnd);
                 mEditText.setText(s);
                 mEditText.setSelection(s.length());
@@ -834,4 +844,54 @@
         }
     }
 
+    //按租金与费用明细合计刷新费用总额
+    private void showTotalFee() {
+        // The total shown is the rent part plus every item fee, with two decimals and the cursor
+        // at the end, for example 1200 plus 100 shows 1300.00.
+        final DecimalFormat df = new DecimalFormat("#0.00");
+        String total = df.format(totalPayRentFee + itemTotalFee);
+        et_total_money.setText(total);
+        et_total_money.setSelection(total.length());
+    }
+
+    //租金变化时同步费用总额
+    private class RentFeeTextWatcher implements TextWatcher {
+        private EditText mEditText;
+
+        public RentFeeTextWatcher(EditText mEditText) {
+            this.mEditText = mEditText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field rather than s, since the input filter registered before this watcher
+            // may have replaced the text. Empty text, or text ending in a dot, gets "0" appended
+            // as in the added rows, so a cleared rent counts as 0: "" becomes "0", and "12."
+            // becomes "12.0".
+            String rentString = mEditText.getText().toString().trim();
+            if ("".equals(rentString) || rentString.endsWith(".")) {
+                rentString = rentString + "0";
+            }
+            try {
+                double rentDouble = Double.parseDouble(rentString);
+                // The same value in another spelling, such as "1000.0" for 1000.00, leaves the
+                // total alone, so a total typed by hand is only replaced by a real rent change.
+                if (rentDouble == totalPayRentFee) {
+                    return;
+                }
+                totalPayRentFee = rentDouble;
+                showTotalFee();
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
 }
